The featured-products screen tests spell out the same chains of calls over and over: the adapter is fetched through the list view on nearly every assertion, products are cast from raw adapter items, a row is built once by hand next to a helper that already builds rows, and the saved cart is parsed from preferences with the same long expression twice. This makes the checks hard to read and easy to get subtly wrong when one copy changes. The tests should read as plain statements about counts, products, rows and cart size, and every check they make today should stay.

The test class already has a few private helpers: `list` finds the product list view, `startLoaded` starts the app and waits for rows, and `rowText` builds a fresh row from the adapter and reads one text view out of it. Almost everything else is written out in full at each use. `list(activity).getAdapter()` appears in the wait condition, in every count assertion and in every item lookup. Item lookups are written as `((Product) list(activity).getAdapter().getItem(i))`, with a cast and a double set of parentheses before the method that actually matters, `isFeatured()` or `getName()`.

The first test also builds a row itself with `list(activity).getAdapter().getView(0, null, list(activity))` to reach the image view, even though `rowText` does exactly this internally. The comment explaining why a null convert view is passed lives only in `rowText`, so the hand-built row carries the same reasoning without the explanation. If one of the two copies is ever changed, for example to recycle a view, the other quietly keeps the old behaviour.

The cart test parses the saved cart twice with `ShoppingCart.fromJson(activity.getSharedPreferences().getString("shopping_cart", "")).getItems().size()`. The interesting part of those assertions is the expected number, 1 and then 0, and it is buried at the front of a line dominated by the preference key and the JSON parsing.

I want a small set of helpers that name what each test cares about. `adapter(activity)` returns the list's current adapter as a `ListAdapter`, which is what `getAdapter()` on a `ListView` already returns, so nothing about the type or behaviour changes. `product(activity, position)` returns the item at a position cast to `Product`. `row(activity, position)` builds a fresh row with no view to recycle, and `rowText` becomes a one-liner on top of it. `cartSize(activity)` reads and parses the saved cart and returns its item count. Returning `ListAdapter` needs one import, `android.widget.ListAdapter`, which sits alphabetically just before `ListView`.

I considered storing the adapter in a local variable inside each test instead. That does not work well here because the adapter changes underneath the test: searching swaps in a `ProductSearchAdapter`, closing search puts a `ProductAdapter` back, and picking a category may replace or refill it. A cached local would go stale after those clicks, and the `waitUntil` lambdas must re-read the adapter each time they are polled anyway. A helper that always goes back through `list(activity)` keeps exactly the current semantics: every call reads whatever adapter is on the list at that moment.

I also considered folding `product(...).getName()` into a single `productName` helper, but the first test checks `isFeatured()` and also formats a price through `getPriceInfo()`, so returning the `Product` is the more useful shape. Similarly, `row` returns the whole `View` so the image assertion can look up `R.id.imageview_image` itself rather than needing a separate image helper.

`cartSize` takes an `ActivityFeaturedProducts` rather than a plain `Activity`, because the no-argument `getSharedPreferences()` it relies on is called on that type in the test today; on a plain `Activity` that call would not compile. The two cart assertions become `assertEquals(1, cartSize(activity))` and `assertEquals(0, cartSize(activity))`, with the cart-count label check after them left as it is.

The lambdas passed to `waitUntil` capture the local `activity`, which is effectively final in both `startLoaded` and the search test, so calling `adapter(activity)` inside them is fine. The condition in `startLoaded` becomes `adapter(activity) instanceof ProductAdapter && adapter(activity).getCount() > 0`, which evaluates the same two reads in the same order as before. In the search test it becomes `adapter(activity) instanceof ProductSearchAdapter && adapter(activity).getCount() == 1`.

To check that nothing loosens, take the first test. Today, with the five featured products loaded, `list(activity).getAdapter().getCount()` gives 5 and each `((Product) list(activity).getAdapter().getItem(i)).isFeatured()` gives true for i from 0 to 4. Afterwards, `adapter(activity).getCount()` goes through the same `list` lookup and `getAdapter()` call and gives 5, and `product(activity, i).isFeatured()` performs the same `getItem` and cast and gives true. For the British start, `product(british, 0)` returns the same Canvas item, whose formatted price is still checked against £22.49, and `rowText(british, 0, R.id.textview_starting_at)` still builds a new row via `getView(0, null, list(british))` and reads £22+.

In the category test, after tapping Photo Gifts, the count is still compared with 2 and `product(activity, 0).getName()` with Mug, and after tapping All the count is compared with 5 again. In the search test, after closing the field the adapter is still required to be a `ProductAdapter` and to hold 5 rows. Every expected value and every assertion stays; only the expressions that produce the actual values get shorter.

The comment in `rowText` about building a fresh row moves to `row`, where the `getView` call now lives, and I adjust its wording from the row's text to its content, since the image assertion uses it too and not just text lookups. No other comment describes the expressions being replaced, so the remaining comments stay accurate. The helpers are private to the test class and nothing outside refers to them, so there are no callers to keep compatible.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -35,33 +36,47 @@
 		return (ListView) activity.findViewById(R.id.listview_product);
 	}
 
+	private ListAdapter adapter(Activity activity) {
+		return list(activity).getAdapter();
+	}
+
+	private Product product(Activity activity, int position) {
+		return (Product) adapter(activity).getItem(position);
+	}
+
 	private ActivityFeaturedProducts startLoaded() {
 		ActivityFeaturedProducts activity = startApp();
 		// Waits for rows and not just an adapter, so the assertions see loaded data.
-		waitUntil(() -> list(activity).getAdapter() instanceof ProductAdapter && list(activity).getAdapter().getCount() > 0);
+		waitUntil(() -> adapter(activity) instanceof ProductAdapter && adapter(activity).getCount() > 0);
 		return activity;
 	}
 
+	private View row(Activity activity, int position) {
+		// Builds a fresh row with no view to recycle, so its content reflects the adapter's
+		// current data.
+		return adapter(activity).getView(position, null, list(activity));
+	}
+
 	private String rowText(Activity activity, int position, int id) {
-		// Builds a fresh row with no view to recycle, so its text reflects the adapter's current
-		// data.
-		View row = list(activity).getAdapter().getView(position, null, list(activity));
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+	}
+
+	private int cartSize(ActivityFeaturedProducts activity) {
+		return ShoppingCart.fromJson(activity.getSharedPreferences().getString("shopping_cart", "")).getItems().size();
 	}
 
 	@Test
 	public void listsFeaturedProductsPricedInTheCountrysCurrency() {
 		ActivityFeaturedProducts activity = startLoaded();
 		// All five entries must be flagged featured, so the screen shows featured products only.
-		assertEquals(5, list(activity).getAdapter().getCount());
+		assertEquals(5, adapter(activity).getCount());
 		for (int i = 0; i < 5; i++) {
-			assertTrue(((Product) list(activity).getAdapter().getItem(i)).isFeatured());
+			assertTrue(product(activity, i).isFeatured());
 		}
 		assertEquals("Canvas", rowText(activity, 0, R.id.textview_product_name));
 		// The starting price is in whole dollars followed by a plus.
 		assertEquals("$29+", rowText(activity, 0, R.id.textview_starting_at));
-		View row = list(activity).getAdapter().getView(0, null, list(activity));
-		assertTrue(((android.widget.ImageView) row.findViewById(R.id.imageview_image)).getDrawable() != null);
+		assertTrue(((android.widget.ImageView) row(activity, 0).findViewById(R.id.imageview_image)).getDrawable() != null);
 
 		// another country, on a clean first start: its own currency and converted prices
 		app().getSharedPreferences("print_io", 0).edit().clear().commit();
@@ -69,7 +84,7 @@
 		// Set before starting, so the first load uses GB.
 		PIO.setCountryCode("GB");
 		ActivityFeaturedProducts british = startLoaded();
-		Product canvas = (Product) list(british).getAdapter().getItem(0);
+		Product canvas = product(british, 0);
 		// The price comes formatted with the pound sign, and the row again drops the pence: 22.49
 		// shows as £22+.
 		assertEquals("£22.49", canvas.getPriceInfo().getFormatedPrice());
@@ -104,14 +119,14 @@
 		dropDown.getChildAt(names.indexOf("Photo Gifts")).performClick();
 		// Photo Gifts holds two featured products with Mug first, and picking a category closes
 		// the drop-down.
-		assertEquals(2, list(activity).getAdapter().getCount());
-		assertEquals("Mug", ((Product) list(activity).getAdapter().getItem(0)).getName());
+		assertEquals(2, adapter(activity).getCount());
+		assertEquals("Mug", product(activity, 0).getName());
 		assertEquals(View.GONE, dropDown.getVisibility());
 
 		activity.findViewById(R.id.text_view_categories).performClick();
 		// The drop-down is opened again first, since choosing a category closed it.
 		dropDown.getChildAt(names.indexOf("All")).performClick();
-		assertEquals(5, list(activity).getAdapter().getCount());
+		assertEquals(5, adapter(activity).getCount());
 	}
 
 	@Test
@@ -124,8 +139,8 @@
 		search.append("m");
 		search.append("u");
 		// Search swaps in a ProductSearchAdapter over all products, and mu leaves one match.
-		waitUntil(() -> list(activity).getAdapter() instanceof ProductSearchAdapter && list(activity).getAdapter().getCount() == 1);
-		assertEquals("Mug", ((Product) list(activity).getAdapter().getItem(0)).getName());
+		waitUntil(() -> adapter(activity) instanceof ProductSearchAdapter && adapter(activity).getCount() == 1);
+		assertEquals("Mug", product(activity, 0).getName());
 
 		list(activity).performItemClick(null, 0, 0);
 		Intent details = nextStarted(activity);
@@ -135,8 +150,8 @@
 		activity.findViewById(R.id.imageview_close).performClick();
 		assertEquals(View.GONE, search.getVisibility());
 		// Closing search hides the field and puts the featured adapter back with all five rows.
-		assertTrue(list(activity).getAdapter() instanceof ProductAdapter);
-		assertEquals(5, list(activity).getAdapter().getCount());
+		assertTrue(adapter(activity) instanceof ProductAdapter);
+		assertEquals(5, adapter(activity).getCount());
 	}
 
 	@Test
@@ -183,13 +198,13 @@
 		// loaded first: the load re-prices and so re-saves the cart
 		ActivityFeaturedProducts activity = startLoaded();
 		// A cart changed one day ago is kept.
-		assertEquals(1, ShoppingCart.fromJson(activity.getSharedPreferences().getString("shopping_cart", "")).getItems().size());
+		assertEquals(1, cartSize(activity));
 
 		// Backdating the change to 31 days, past the thirty-day limit, empties the cart on the
 		// next resume, and the count then reads 0.
 		activity.getSharedPreferences().edit().putLong("cart_change_date", System.currentTimeMillis() - 31 * day).commit();
 		controller.pause().resume();
-		assertEquals(0, ShoppingCart.fromJson(activity.getSharedPreferences().getString("shopping_cart", "")).getItems().size());
+		assertEquals(0, cartSize(activity));
 		assertEquals("0", ((TextView) activity.findViewById(R.id.textview_cart_count)).getText().toString());
 	}
 }
